Stored custom themes can only be added, never removed. The only removal is automatic: each insert prunes the entry ten ids older. Users have no way to get rid of a theme they no longer want, and its cropped image stays on disk until that pruning reaches it. The repository should also offer removal of a chosen theme together with its image file, off the main thread. Once rows can disappear on demand, the automatic pruning must not crash when its target row is already gone. It must also cope with a stored URL that has no file path.

Today the repository has two public operations, insert and getAllImages. Insert starts insertAsyncTask. That task writes the new row, computes idDel as the new id minus 10, and, when idDel is positive, looks up that row with getMineThemeById. It turns the row's URL into a path with Uri.parse(...).getPath(), deletes the file if it exists, and then calls deleteMine(idDel). That is the only way any theme or image file ever goes away, and nothing lets a caller remove one deliberately.

The fragment that uses the repository inserts themes built from a cropped image URI and observes getAllImages. A delete action for a single theme is the natural next capability. The DAO already has what it needs: getMineThemeById and deleteMine are both used from the background task with a long id. The repository mainly needs a public entry point and a background task that does the same file-then-row cleanup the pruning already does.

The pruning code is also fragile, and deliberate deletion would make that worse. It chains getMineThemeById(idDel).getUrl() directly. A Room query for a single entity probably returns null when no row matches, so if the row at idDel is already gone, the background task throws a NullPointerException. Once users can delete themes, that situation becomes ordinary. A user deletes theme 5, later inserts theme 15, and the prune for id 5 crashes the task. The same chain also breaks when the stored URL yields no path: getPath() returns null, and new File(null) throws.

I want the cleanup logic in one place rather than copied. I plan a private static helper, deleteThemeAndImage(MineThemeDao, long), that fetches the row and returns after a log line if it is missing. It reads the URL and derives a path only when the URL is non-null. It deletes the file when a path exists and the file is present, keeping the existing log texts "deleted old image file:" and "Path not exists:". It then removes the row. When there is no path, it still removes the row, because a theme whose image cannot be located is useless and should not linger. The helper is static and takes the DAO, which matches the note that the task holds only the DAO and not the repository.

insertAsyncTask keeps its shape: insert, compute idDel, and if it is positive, hand off to the helper. I will also name the window size as a constant, MAX_MINE_THEMES, instead of the bare 10. The comments in that method and in the file header mention the ten-entry rule, so they need to follow the constant. The header comment also has to mention the new delete path, since it currently lists insert as the only write.

For removal I add a public delete(long id) that starts a new static deleteAsyncTask extending AsyncTask<Long, Void, Void>. This mirrors insertAsyncTask so the file stays consistent. Passing a long to execute autoboxes into the single-element Long varargs. The task loops over its params, skips null entries, and calls the helper for each. I considered running the delete on an executor, or returning LiveData for completion, but the file already commits to AsyncTask for writes. The observed LiveData from getAllMines should probably refresh on its own after the row disappears, so callers do not need a callback.

Another option is to change pruning to "keep the ten newest rows" through a count-based query. That would need DAO methods that may not exist, so I keep pruning strictly id-based. One consequence is that after a manual delete, fewer than ten themes may remain for a while, because pruning still targets exactly idInserted minus MAX_MINE_THEMES. That is acceptable and strictly safer than today. The constant's comment says the cap holds only with contiguous ids.

Two examples. Suppose insert yields id 15 and row 5 holds file:///data/x/a.png. Today, path /data/x/a.png is deleted and then row 5. With the new code the outcome is identical and goes through the helper with the same log line. Now suppose row 5 was removed earlier through delete(5). Today the insert of 15 calls getUrl() on a null result and the background task throws. With the new code the helper logs "No theme stored with id:5" and returns; the new row 15 stays, and nothing else is removed. A call to delete(3) on an existing row with a file URL deletes the file and then row 3. The same call on a missing id only logs.

What callers notice: a new public method delete(long). insert no longer throws in the background when its prune target is missing or its URL has no path. In the no-path case the pruned row is still removed. getInstance, getAllImages, the INSTANCE field that a test reaches through reflection, and insert's signature and normal behaviour stay exactly as they are.

A test should pin down three things. First, inserting eleven themes backed by real files removes the first file and row, as the existing repository test probably does now. Second, delete on an existing id removes both the file and the row. Third, deleting an id and then inserting until the prune targets that id finishes without an exception and leaves the remaining rows intact. A row with a URL such as an opaque string without a path is worth one case too, to check that the row still goes away.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared access point to stored custom themes. The first getInstance call opens the
  * database through the Application and caches the DAO and the list of all themes; later callers
- * reuse that instance. Reads go through getAllImages, and writes go through insert, whose
- * background AsyncTask also removes the entry ten ids older along with its image file.
+ * reuse that instance. Reads go through getAllImages. Writes go through insert, whose background
+ * AsyncTask also removes the entry MAX_MINE_THEMES ids older along with its image file, and
+ * through delete, which removes a chosen entry and its image file in the background.
  */
 package com.android.inputmethod.latin.settings.theme.mine.repository;
 
@@ -24,6 +25,12 @@
 
     private static volatile MineThemeRepository INSTANCE;
     private final static String TAG = MineThemeRepository.class.getSimpleName();
+
+    /**
+     * How many ids back an insert reaches to prune the oldest theme; with contiguous ids this
+     * keeps at most this many themes stored.
+     */
+    private final static int MAX_MINE_THEMES = 10;
 
     private MineThemeDao mMineDao;
     private LiveData<List<MineTheme>> mAllMines;
@@ -52,11 +59,50 @@
     }
 
     /**
+     * Removes the theme with the given id together with its image file on a background thread.
+     * An id that no longer exists is skipped.
+     */
+    public void delete(long id){
+        new deleteAsyncTask(mMineDao).execute(id);
+    }
+
+    /**
      * Returns the one LiveData obtained in the constructor, so every caller shares the same
      * object.
      */
     public LiveData<List<MineTheme>> getAllImages() {
         return mAllMines;
+    }
+
+    /**
+     * Deletes the image file of the theme with the given id, then its row. Must run off the main
+     * thread. A missing row is logged and left alone, and a stored URL without a path still lets
+     * the row be removed.
+     */
+    private static void deleteThemeAndImage(MineThemeDao dao, long id) {
+        MineTheme mineTheme = dao.getMineThemeById(id);
+        if (mineTheme == null) {
+            Log.d(TAG, "No theme stored with id:" + id);
+            return;
+        }
+        // Only the path part of the stored URL is used as the file location; the file is
+        // deleted first, then the row.
+        String url = mineTheme.getUrl();
+        String pathDel = url == null ? null : Uri.parse(url).getPath();
+        if (pathDel == null) {
+            Log.d(TAG, "No file path in url:" + url);
+        }
+        else {
+            File fileDel = new File(pathDel);
+            if (fileDel.exists()) {
+                boolean isDeleted = fileDel.delete();
+                Log.d(TAG, "deleted old image file:" + pathDel + " -- delete result=" + isDeleted);
+            }
+            else {
+                Log.d(TAG, "Path not exists:" + pathDel);
+            }
+        }
+        dao.deleteMine(id);
     }
 
     /**
@@ -72,25 +118,36 @@
 
         @Override
         protected Void doInBackground(final MineTheme... params) {
-            // Keep only the latest 10 themes: drop the one inserted 10 entries earlier
+            // Keep only the latest MAX_MINE_THEMES themes: drop the one inserted that many entries
+            // earlier
             long idInserted = mAsyncTaskDao.insert(params[0]);
             // Example: an insert that yields id 15 targets id 5. Ids 1 to 10 give an idDel of 0 or
-            // less, and nothing is removed.
-            long idDel = idInserted - 10;
+            // less, and nothing is removed. If that entry was already deleted, nothing is removed.
+            long idDel = idInserted - MAX_MINE_THEMES;
             if(idDel > 0){
-                // Only the path part of the stored URL is used as the file location; the file is
-                // deleted first, then the row.
-                String pathDel = Uri.parse(mAsyncTaskDao.getMineThemeById(idDel).getUrl()).getPath();
-                File fileDel = new File(pathDel);
-                if (fileDel.exists()) {
-                    boolean isDeleted = fileDel.delete();
-                    Log.d(TAG, "deleted old image file:" + pathDel + " -- delete result=" + isDeleted);
+                deleteThemeAndImage(mAsyncTaskDao, idDel);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Static, so the task holds only the DAO and not the repository.
+     */
+    private static class deleteAsyncTask extends AsyncTask<Long, Void, Void> {
+
+        private MineThemeDao mAsyncTaskDao;
+
+        deleteAsyncTask(MineThemeDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected Void doInBackground(final Long... params) {
+            for (Long id : params) {
+                if (id != null) {
+                    deleteThemeAndImage(mAsyncTaskDao, id);
                 }
-                else {
-                    Log.d(TAG, "Path not exists:" + pathDel);
-                }
-                mAsyncTaskDao.deleteMine(idDel);
-
             }
             return null;
         }
